This product bean gives no help when a record arrives half-filled or inconsistent. A width such as "12,5", a unit key without its display text, a shop sale price that is null while the general sale price is set, or a promotion whose start sorts after its end are all accepted silently. Each surfaces later as a parse exception or a "null" label on a detail screen, far from its cause. I want a read-only way to get a readable list of such problems and a compact log line naming the product. Stored values must not change, and neither must the serialized form.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The header comment says so outright: nothing is parsed or validated, and numbers, dates and flags stay as text. The field comments then list the traps one by one. Width and height must be parsed by the caller and throw on non-numeric text. Each unit key has a separate display-text partner that is set independently. There are two price pairs and nothing copies between them. Nothing checks that the promotion start comes before the end. A text compare of the dates is only right when both use one zero-padded format. The documentation is honest, but it leaves every caller to rediscover these problems at the moment they fail.

That is where the gap lies. When a record from the server is wrong, nothing in the program can say what is wrong about it. One detail screen builds its price label by concatenating the shop sale price with a unit value. If that price is null, the label probably reads "null" followed by the unit, and no log line anywhere says the shop price was missing while the general price was present. A width of "12,5" is stored happily and only blows up in whichever caller first hands it to Double.parseDouble. I want one place that looks at a record and names these problems in words, so a caller can log them when it receives a product.

The obvious shape is a public method on the bean itself. The bean's own comment about serialVersionUID rules that out. The class declares no explicit UID, so Java derives one. The comment mentions fields, but the derivation also takes in the class's non-private methods and constructors. Adding even one public method to the outer class changes the derived UID, and a copy serialized by the previous build would then fail to load. I cannot supply an explicit UID either, because I would have to match the derived value exactly. So the checks go into a public static nested class, Diagnostics. A nested class is a separate class and its members do not enter the outer class's UID. I also have to keep javac from adding synthetic accessors to the outer class, and those appear when a nested class touches the outer class's private fields. So Diagnostics reads only through the existing public getters. Its private constructor is never called from the outer class, so no accessor is needed for that either. I will extend the UID comment to say this, so a later maintainer does not move the checks back onto the bean.

A logger is the other option. The file imports nothing but Serializable, and I do not want the bean to depend on a platform logging class or to decide on its own when to emit output. Returning a List of readable problem lines keeps Diagnostics free of side effects. A describe method then folds the key ids, the shop name and that list into one line that a caller can pass to whatever logger it already uses. Both live in the standard library: ArrayList and List need two new imports.

The number check covers the seven values the comments call numeric in practice: width, height, inventory, and the four prices. A null value is skipped, because null means "never set" and many records legitimately leave fields unset. Reporting every null would drown the real problems. Any non-null text goes through Double.parseDouble. A NumberFormatException becomes a line naming the field and quoting the value, so "12,5" is reported as not a number. The empty string "" also throws and is reported the same way, with the quotes showing that it is empty. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices or sizes, so a parsed value that is NaN or infinite is reported too. Because parseDouble trims surrounding whitespace, " 12 " is treated as fine, which matches what the callers would get from it.

The unit check takes each key and its display-text partner together: width, height, inventory, origin price and sale price. The comments stress that the two are set independently. A mismatch where exactly one side is blank is therefore the interesting case. A key without text leaves detail screens, which test the text for emptiness, showing the bare number. Text without a key defeats the key lookups that match a unit list entry against the stored key. Both directions are reported and both fields are named. A record where both sides are blank is not reported, since that is simply an unused unit.

The price check reflects the comment that there is no fallback from the shop sale price to the general one. If a shop price is blank and its general partner is set, the record looks filled, but every shop-facing label will show a missing value. That gets its own line, for both the sale price and the origin price. The reverse case, a general price missing beside a shop price, is not treated as a problem, since the shop fields are the ones that are displayed.

The promotion check has to stay within what text can tell. If exactly one of start and end is set, the window is incomplete and that is reported. If both are set but their lengths differ, the dates are probably not in one zero-padded format, so the comparison the getter comment warns about is unreliable; that is reported instead of guessing an order. Only when the lengths match does compareTo decide. A start that sorts after the end is reported, and the message says this is by text order. I deliberately leave product_is_promotion out of it. The getter comment says callers decide what counts as on, and Diagnostics should not quietly invent that rule.

A missing product_id is also reported, since a record without one cannot be traced at all. A null product passed to check yields the single line "product is null" rather than an exception, because this is a diagnostic path. A thrown exception there would hide the original problem. describe returns "JsonShopProduct{null}" for the same case.

Two examples. Take a record with product_shop_width "12,5", product_shop_width_unit "1" and no width unit text. Today the setters accept all three and getProduct_shop_width returns "12,5" to whoever parses it next. With Diagnostics.check it returns three lines: product_id is missing, product_shop_width is not a number: "12,5", and product_shop_width_unit is set but product_shop_width_unit_text is missing. The getters still return exactly what they returned before. Take a second record with product_promotion_start "2017-02-01" and product_promotion_end "2017-01-31". Both have length 10 and the start sorts after the end, so check reports that the start sorts after the end by text order. With a start of "2017-1-9" and an end of "2017-01-10", the lengths are 8 and 10. The report is then that the two have different lengths and a text comparison cannot order them. Today both records pass without a word.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or validated" should now say that the setters validate nothing, while a nested class reads the getters for logging. The promotion comment's "Nothing here checks that start comes before end" should become a statement about the setters, with a pointer to the text-order check. The width, unit and price comments each get a short note on what Diagnostics reports for them. Every getter, setter and field name stays as it is, so every existing caller compiles and behaves as before.

A test should pin down the cases above. A fully valid record yields an empty list. Each non-numeric value yields its named line, and null numeric fields yield nothing. A unit mismatch is reported in either direction, but not when both sides are blank. A blank shop price beside a set general price is reported. For the promotion window, a one-sided window, different lengths and an inverted same-length window each give one line. A null product gives "product is null". The test should also confirm that calling check leaves every getter's value unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream should still succeed against a stream written from the unchanged class.

@@ -1,16 +1,22 @@
 /*
  * Serializable product record mixing shop-level and general fields: ids, name, dimensions with
  * units, two price pairs, a promotion window, order and promotion flags, tags, intro and notes.
- * Each field has a plain getter and setter. Nothing is parsed or validated. Numbers, dates and
- * flags stay as text exactly as set, and every field is null until its setter runs.
+ * Each field has a plain getter and setter, and the setters parse or validate nothing. Numbers,
+ * dates and flags stay as text exactly as set, and every field is null until its setter runs.
+ * The nested Diagnostics class reads the getters to report suspicious values for logging; it
+ * never changes a field.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the fields. Adding, removing or
- * renaming any field here changes it, and older serialized copies fail to load.
+ * renaming any field here changes it, and older serialized copies fail to load. Non-private
+ * methods and constructors count as well, which is why the logging checks live in the nested
+ * Diagnostics class and read only the public getters: that adds no member to this class itself.
  */
 public class JsonShopProduct implements Serializable {
 
@@ -27,12 +33,14 @@
     /**
      * Material, width, height and elasticity are free text. Callers must parse width and height
      * themselves: Double.parseDouble on "12.5" gives 12.5 but throws on null or non-numeric text.
+     * Diagnostics.check names any set width or height that does not parse.
      */
     private String product_shop_material;
     private String product_shop_width;
     /**
      * Each *_unit field has a *_unit_text partner further down. The two are separate fields set
-     * independently, so updating one never changes the other.
+     * independently, so updating one never changes the other. Diagnostics.check reports a pair
+     * where only one of the two is set.
      */
     private String product_shop_width_unit;
     private String product_shop_height;
@@ -42,7 +50,8 @@
     /**
      * There are two price pairs: product_shop_price_origin and product_shop_price_on_sale, which
      * have units, and product_price_origin and product_price_on_sale, which do not. No method
-     * copies values between them.
+     * copies values between them; Diagnostics.check reports a shop price that is missing while
+     * its general partner is set.
      */
     private String product_shop_price_origin;
     private String product_shop_price_origin_unit;
@@ -52,8 +61,9 @@
     private String shop_id;
     private String user_id;
     /**
-     * product_on_time and the promotion start and end are stored as given. Nothing here checks
-     * that start comes before end.
+     * product_on_time and the promotion start and end are stored as given. The setters do not
+     * check that start comes before end; Diagnostics.check reports it when a text compare can
+     * tell.
      */
     private String product_on_time;
     /**
@@ -411,4 +421,123 @@
     public void setProduct_public_notes(String product_public_notes) {
         this.product_public_notes = product_public_notes;
     }
+
+    /**
+     * Read-only checks for logging. Kept as a nested class that uses only the public getters, so
+     * this class gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one readable line per suspicious value, or an empty list. Null numeric fields
+         * count as never set and are not reported. The product is never changed.
+         */
+        public static List<String> check(JsonShopProduct product) {
+            List<String> problems = new ArrayList<String>();
+            if (product == null) {
+                problems.add("product is null");
+                return problems;
+            }
+            if (isBlank(product.getProduct_id())) {
+                problems.add("product_id is missing");
+            }
+            checkNumber(problems, "product_shop_width", product.getProduct_shop_width());
+            checkNumber(problems, "product_shop_height", product.getProduct_shop_height());
+            checkNumber(problems, "product_shop_inventory", product.getProduct_shop_inventory());
+            checkNumber(problems, "product_shop_price_origin", product.getProduct_shop_price_origin());
+            checkNumber(problems, "product_shop_price_on_sale", product.getProduct_shop_price_on_sale());
+            checkNumber(problems, "product_price_origin", product.getProduct_price_origin());
+            checkNumber(problems, "product_price_on_sale", product.getProduct_price_on_sale());
+            checkUnit(problems, "product_shop_width_unit", product.getProduct_shop_width_unit(),
+                    product.getProduct_shop_width_unit_text());
+            checkUnit(problems, "product_shop_height_unit", product.getProduct_shop_height_unit(),
+                    product.getProduct_shop_height_unit_text());
+            checkUnit(problems, "product_shop_inventory_unit", product.getProduct_shop_inventory_unit(),
+                    product.getProduct_shop_inventory_unit_text());
+            checkUnit(problems, "product_shop_price_origin_unit", product.getProduct_shop_price_origin_unit(),
+                    product.getProduct_shop_price_origin_unit_text());
+            checkUnit(problems, "product_shop_price_on_sale_unit", product.getProduct_shop_price_on_sale_unit(),
+                    product.getProduct_shop_price_on_sale_unit_text());
+            checkShopPrice(problems, "product_shop_price_origin", product.getProduct_shop_price_origin(),
+                    "product_price_origin", product.getProduct_price_origin());
+            checkShopPrice(problems, "product_shop_price_on_sale", product.getProduct_shop_price_on_sale(),
+                    "product_price_on_sale", product.getProduct_price_on_sale());
+            checkPromotion(problems, product.getProduct_promotion_start(), product.getProduct_promotion_end());
+            return problems;
+        }
+
+        /**
+         * Returns one line naming the product's ids and shop name followed by the result of check,
+         * suitable for passing to a logger.
+         */
+        public static String describe(JsonShopProduct product) {
+            if (product == null) {
+                return "JsonShopProduct{null}";
+            }
+            return "JsonShopProduct{product_id=" + product.getProduct_id()
+                    + ", shop_id=" + product.getShop_id()
+                    + ", company_id=" + product.getCompany_id()
+                    + ", user_id=" + product.getUser_id()
+                    + ", product_shop_pname=" + product.getProduct_shop_pname()
+                    + ", problems=" + check(product) + "}";
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    problems.add(field + " is not a finite number: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkUnit(List<String> problems, String field, String unit, String unitText) {
+            boolean hasUnit = !isBlank(unit);
+            boolean hasText = !isBlank(unitText);
+            if (hasUnit && !hasText) {
+                problems.add(field + " is set but " + field + "_text is missing");
+            } else if (!hasUnit && hasText) {
+                problems.add(field + "_text is set but " + field + " is missing");
+            }
+        }
+
+        private static void checkShopPrice(List<String> problems, String shopField, String shopPrice,
+                                           String generalField, String generalPrice) {
+            if (isBlank(shopPrice) && !isBlank(generalPrice)) {
+                problems.add(shopField + " is missing while " + generalField + " is \"" + generalPrice
+                        + "\"; there is no fallback between them");
+            }
+        }
+
+        private static void checkPromotion(List<String> problems, String start, String end) {
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (hasStart != hasEnd) {
+                problems.add("only one of product_promotion_start and product_promotion_end is set");
+                return;
+            }
+            if (!hasStart) {
+                return;
+            }
+            if (start.length() != end.length()) {
+                problems.add("product_promotion_start \"" + start + "\" and product_promotion_end \"" + end
+                        + "\" have different lengths; a text comparison cannot order them");
+            } else if (start.compareTo(end) > 0) {
+                problems.add("product_promotion_start \"" + start + "\" sorts after product_promotion_end \""
+                        + end + "\" by text order");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
